The fee and parking-minute setters on the parking record accept any value. A negative fee, a NaN or infinite amount, or a negative minute count is stored silently and only shows up later as an odd amount or duration on screen. The setters should reject such values right away, with a message that names the field and the bad value, so the faulty source is easy to find.

Today setMonthlyFee, setParkingFee and setParkingMins copy their argument straight into the field. Any double, including a negative number, NaN or an infinity, goes through, and so does any int. Nothing in the record ever checks these values. When one is wrong, the error only surfaces far from where it was made: a fee rendered as "NaN" or "-5.0", or a negative parking duration. By then the stack no longer points at the code that set it. A fee or a count of parked minutes has no meaningful negative or non-finite value, so failing fast at the setter is the right place to catch it.

I want one small private static helper that validates a fee, so both fee setters share the same rule and the same message. It takes the field name and the value. It throws IllegalArgumentException when the value is NaN, infinite or below zero, and otherwise returns the value so the setter stays a one-liner. The message names the field and the value, for example "parkingFee must be a finite, non-negative amount but was -5.0". setParkingMins gets its own inline check, because it is an int and only the sign matters. I am leaving parkingType and the int flags alone. The code defines only two park type constants, but nothing in the class says other codes cannot arrive, so rejecting them could break valid data. The flags are deliberately left for each caller to interpret.

Examples: today setParkingFee(-5.0) stores -5.0 and getParkingFee() returns it. After the change it throws with the message above and leaves the field unchanged. setMonthlyFee(Double.NaN) now reports "monthlyFee must be a finite, non-negative amount but was NaN". setParkingMins(-1) reports "parkingMins must not be negative but was -1". Zero still passes for all three. So does -0.0, because -0.0 < 0 is false, and that is harmless. Ordinary positive fees behave exactly as before.

The record's serialized form is unchanged: no field is added, removed or retyped, so the computed serialVersionUID stays the same. Java deserialization writes fields directly and skips setters, and so, probably, does the JSON mapping that fills these responses. That means the check guards only code that calls the setters. As far as I know of the program, callers use setIsAutoPay and setInActiveHintShow but not the fee or minute setters, so no existing call path changes. CarParkingDetail inherits the checks unchanged.

A test should pin down that 0.0 and a normal positive fee are stored and returned as given. It should check that a negative value, NaN, positive infinity and negative infinity each throw IllegalArgumentException from both fee setters, with the field name in the message. It should also check that setParkingMins(-1) throws while setParkingMins(0) succeeds.

@@ -215,7 +215,7 @@
     }
 
     public void setMonthlyFee(double monthlyFee) {
-        this.monthlyFee = monthlyFee;
+        this.monthlyFee = requireValidFee("monthlyFee", monthlyFee);
     }
 
     public void setMonthlyToExpireMsg(String monthlyToExpireMsg) {
@@ -227,11 +227,27 @@
     }
 
     public void setParkingFee(double parkingFee) {
-        this.parkingFee = parkingFee;
+        this.parkingFee = requireValidFee("parkingFee", parkingFee);
     }
 
     public void setParkingMins(int parkingMins) {
+        if (parkingMins < 0) {
+            throw new IllegalArgumentException(
+                    "parkingMins must not be negative but was " + parkingMins);
+        }
         this.parkingMins = parkingMins;
+    }
+
+    /**
+     * Rejects fees that cannot be a real amount, naming the field so the faulty caller is easy
+     * to find. Zero is allowed.
+     */
+    private static double requireValidFee(String name, double fee) {
+        if (Double.isNaN(fee) || Double.isInfinite(fee) || fee < 0) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite, non-negative amount but was " + fee);
+        }
+        return fee;
     }
 
     public void setParkingType(int parkingType) {
